The round tab only half honours the BaseTabItem contract. setTitle, setDefaultDrawable and setSelectedDrawable are silently ignored, so a controller that names tabs or hands over drawables gets no visible result. The tab also keeps no checked state, so changing icons, title or text colors on a tab already on screen has no effect until the next selection change. I want the title and drawable setters to work, with drawables usable as an alternative to the resource ids from setItem. Every icon, title or color change should show at once for the tab's current state, including right after setItem.

Right now the tab's visible state is driven entirely by setChecked. setItem stores defaultIconRes and checkedIconRes and sets the title text. The two color setters store defaultTextColor and checkedTextColor and say in their comments that nothing shows until the next setChecked. Only setChecked calls iconView.setImageResource and titleView.setTextColor, picking the checked or default pair. So the tab is a pure function of the last setChecked argument, but that argument is never remembered.

Three overrides from BaseTabItem have empty bodies: setTitle, setDefaultDrawable and setSelectedDrawable. getTitle does read titleView, so a caller can read a title but not change it through the base type. Any code that works with BaseTabItem rather than this concrete class, such as a navigation builder that renames tabs or supplies drawables, gets no result and no error. That gap is the main one. The stale display after setters is the second.

The root cause of both is the same. The class has no single place that says "render the current state". Each input is stored separately, and rendering is inlined in setChecked. So I want to store the checked flag, add drawable fields, and move rendering into one private method, refreshState. setChecked then becomes "remember the flag, then refresh". Every other setter stores its value and refreshes too.

I considered a smaller fix that only fills in the three empty overrides and leaves rendering where it is. setTitle could work that way, because it only needs titleView.setText. The drawable setters could not. Storing a drawable that is only looked at in setChecked would bring back the same staleness for drawables that the colors already have. And setChecked would have to branch on drawable versus resource in two places. A shared refreshState plus a small applyIcon helper keeps the precedence rule in one spot.

The precedence rule needs a decision. Resource ids and drawables are two sources for the same icon. I make a non-null drawable win over the resource id for its own state. setItem clears both drawables, so whichever source was set last is the one that shows. Without that clearing, a caller who set drawables once and later calls setItem with new resource ids would keep seeing the old drawables, which would be surprising. Each state resolves on its own. If only setDefaultDrawable was called, the unchecked state uses that drawable and the checked state still uses checkedIconRes.

When neither source is present for a state, applyIcon falls through to iconView.setImageResource with the stored id. That id may be 0, and setImageResource(0) clears the image. That matches what setChecked does today when setItem has never been called. An unconfigured tab still gets an empty icon rather than keeping whatever the layout had. I leave that as is on purpose.

The checked field starts false, and nothing calls refreshState from the constructor. A freshly inflated tab therefore looks exactly as it does today until someone configures it. The layout from special_tab_round keeps its own icon and text color until the first setter or setChecked runs. I don't want the constructors to start forcing defaultTextColor onto a view that nobody has set up yet.

What does change for callers is timing. setItem and the two color setters now paint immediately for the current state. They used to wait for setChecked. In the main activity the sequence is setItem(normalResId, selectedResId, title), then setTextDefaultColor(getColor(R.color.white_3)), then setTextCheckedColor(getColor(R.color.blue_2)). Today the icon and title color stay untouched through all three calls, and only the later setChecked shows normalResId or selectedResId with the matching color. With the new lines, setItem shows normalResId with 0x56000000 right away. setTextDefaultColor then turns the title white_3. setTextCheckedColor stores blue_2 but the tab is unchecked, so the refresh repaints normalResId and white_3, which changes nothing visible. When setChecked(true) arrives, the tab shows selectedResId with blue_2, the same end result as before. The other caller, which passes Color.GRAY and 0xff4290ff, goes through the same two color setters.

A second example shows the fix itself. Take a tab already checked and showing 0xff4290ff, then call setTextCheckedColor with some other color. Today the title keeps 0xff4290ff until the tab is unchecked and checked again. With refreshState it switches at once, because checked is true and the refresh applies checkedTextColor. setTextDefaultColor on a checked tab repaints the checked pair and shows nothing new. The new color appears when setChecked(false) runs, which is what the updated comments say.

Calling refreshState from every setter means the icon is re-applied even when only a color changed. That is a few redundant setImageResource or setImageDrawable calls during setup, which is cheap. It also avoids a separate code path per property that could drift out of sync with setChecked. I'd rather keep one rendering method than split icon and color refreshes.

setTitle now writes to titleView, so getTitle returns whatever was last set through setTitle or setItem. Both paths write the same TextView, so there is no second title field to keep in sync. setItem keeps its signature and still sets the title directly. It also keeps the order of storing ids before touching the view, and the refresh comes last.

Badge handling through setHasMessage and setMessageNumber is unrelated and stays as it is. iconView stays non-final; nothing here needs that to change. Several comments become false and need mending: the class header says setChecked alone applies icon and color, and the two color-setter comments say values only show at the next setChecked. The comment on the equal starting colors stays true and needs no change.

A test should pin down several things. After setItem(a, b, t) with no setChecked, the icon is a and the text color is 0x56000000. setChecked(true) then shows b. setSelectedDrawable(d) on a checked tab shows d immediately, and a later setItem brings back the resource id. setTitle("x") makes getTitle return "x". A color setter on a tab in the matching state repaints at once, while the other state's color waits. Constructing the tab and doing nothing must leave the inflated layout untouched.

@@ -1,7 +1,9 @@
 /*
  * Same tab behaviour as SpecialTab, but it inflates special_tab_round and has constructors that
- * accept XML attributes. setItem stores the icon resource ids and the title. setChecked applies
- * the checked or default icon and text color, and badge calls pass to the RoundMessageView.
+ * accept XML attributes. Icons come either from resource ids given to setItem or from drawables
+ * given to setDefaultDrawable and setSelectedDrawable, and the title can be replaced with
+ * setTitle. The tab remembers whether it is checked, so any icon, title or color change shows
+ * at once for the current state; badge calls pass to the RoundMessageView.
  */
 package com.fenvorix.jxzl.widget;
 
@@ -30,6 +32,16 @@
 
     private int defaultIconRes;
     private int checkedIconRes;
+
+    /**
+     * Drawables set through the BaseTabItem setters. When present they take precedence over the
+     * resource ids for their state; setItem clears them so the most recent source of icons wins.
+     */
+    private Drawable defaultDrawable;
+    private Drawable checkedDrawable;
+
+    /** Last state passed to setChecked; false until the first call. */
+    private boolean checked;
 
     /**
      * Both start equal, so selection shows no color change until setTextCheckedColor or
@@ -63,12 +75,16 @@
     {
         this.defaultIconRes = defaultIcon;
         this.checkedIconRes = checkedIcon;
+        this.defaultDrawable = null;
+        this.checkedDrawable = null;
         this.titleView.setText(title);
+        refreshState();
     }
 
     @Override
     public void setTitle(String title)
     {
+        titleView.setText(title);
     }
 
     @Override
@@ -80,26 +96,22 @@
     @Override
     public void setDefaultDrawable(Drawable defaultDrawable)
     {
+        this.defaultDrawable = defaultDrawable;
+        refreshState();
     }
 
     @Override
     public void setSelectedDrawable(Drawable selectedDrawable)
     {
+        this.checkedDrawable = selectedDrawable;
+        refreshState();
     }
 
     @Override
     public void setChecked(boolean checked)
     {
-        if (checked)
-        {
-            iconView.setImageResource(checkedIconRes);
-            titleView.setTextColor(checkedTextColor);
-        }
-        else
-        {
-            iconView.setImageResource(defaultIconRes);
-            titleView.setTextColor(defaultTextColor);
-        }
+        this.checked = checked;
+        refreshState();
     }
 
     @Override
@@ -116,13 +128,45 @@
 
     //设置选中的颜色
     public void setTextCheckedColor(@ColorInt int color){
-        // Stored only; the new color shows at the next setChecked.
+        // Shows at once when the tab is checked, otherwise at the next setChecked(true).
         this.checkedTextColor = color ;
+        refreshState();
     }
 
     // 设置默认时 颜色
     public void setTextDefaultColor(@ColorInt int color){
-        // Stored only; applied when setChecked(false) next runs.
+        // Shows at once when the tab is unchecked, otherwise at the next setChecked(false).
         this.defaultTextColor = color;
+        refreshState();
+    }
+
+    /**
+     * Applies the icon and text color for the current checked state. Drawables take precedence
+     * over resource ids; a zero resource id clears the icon, as setImageResource does.
+     */
+    private void refreshState()
+    {
+        if (checked)
+        {
+            applyIcon(checkedDrawable, checkedIconRes);
+            titleView.setTextColor(checkedTextColor);
+        }
+        else
+        {
+            applyIcon(defaultDrawable, defaultIconRes);
+            titleView.setTextColor(defaultTextColor);
+        }
+    }
+
+    private void applyIcon(Drawable drawable, @DrawableRes int iconRes)
+    {
+        if (drawable != null)
+        {
+            iconView.setImageDrawable(drawable);
+        }
+        else
+        {
+            iconView.setImageResource(iconRes);
+        }
     }
 }
